exportRoutes and exportRoute each build and show the same ShareFormatDialog with nearly identical code, so anyone who changes the dialog arguments has to remember to do it twice. Set the dialog up in one place, and make the one real difference, export_only, easy to see. Callers must notice nothing: both functions keep their signatures, and the dialog receives exactly the same arguments as today.

Both export functions do the same work. Each creates a ShareFormatDialog and a Bundle, stores 3 under "dbItemType", stores the ids under "dbItemIDs", assigns the arguments and calls DialogHelper.showInActivity. Only two things differ: exportRoutes also puts "export_only" as true, and exportRoute wraps its single id in longArrayOf. The existing comments have to point from one function to the other to explain this, which shows that the two bodies depend on each other. If somebody changed the item type or an argument key in only one of them, the code would still compile and the two exports would silently diverge.

The shortest way to remove the duplication would be to let exportRoute call exportRoutes with one id. That is wrong, because the dialog would then receive "export_only" for a plain exportRoute call. Deriving the flag from the number of ids is wrong too: P2PRouteDetailsFragment calls exportRoutes with a single id, and that call has to keep the flag. The choice therefore belongs to the function that was called, not to the data. I move the shared setup into a private showExportDialog that takes the ids as a LongArray and an exportOnly parameter, and each public function passes its own value by name.

With exportOnly false, I leave the key out instead of storing false. ShareFormatDialog probably reads the value with a default of false, in which case both would behave the same, but that would have to be checked, and a test for the presence of the key would tell them apart. A small if keeps the Bundle identical to the present one, and a comment there records why. The old comments about the other variant and the common dbItemType lose their purpose once there is a single body, so they go.

Two calls show that the result is unchanged. Today exportRoutes(activity, 4L, 9L) gives a Bundle with "export_only" true, "dbItemType" 3 and "dbItemIDs" holding 4 and 9; through the helper it gives the same three entries. Today exportRoute(activity, 7L) gives only "dbItemType" 3 and "dbItemIDs" holding 7, and afterwards it still gives those two entries and no "export_only". A vararg of Long is already a LongArray inside exportRoutes, so it can be handed on without conversion. An empty vararg still produces an empty array and still opens the dialog, as it does now.

Since the public signatures stay as they are, no caller has to change, including those that spread an array into exportRoutes. A test should pin down the arguments of the dialog shown by each function. The cases that matter most are exportRoutes with exactly one id, which must still carry "export_only", and exportRoute, where containsKey("export_only") must be false.

@@ -106,17 +106,7 @@
      * @param routeIDs the route-IDs.
      */
     fun exportRoutes(activity: FragmentActivity, vararg routeIDs: Long) {
-        val dlg = ShareFormatDialog()
-        val b = Bundle()
-        // Only the multi-route variant sets export_only; exportRoute omits it.
-        b.putBoolean("export_only", true)
-        b.putInt(
-            "dbItemType",
-            3
-        )
-        b.putLongArray("dbItemIDs", routeIDs)
-        dlg.arguments = b
-        DialogHelper.showInActivity(activity, dlg)
+        showExportDialog(activity, routeIDs, exportOnly = true)
     }
 
     /**
@@ -126,14 +116,28 @@
      * @param routeId the route-ID.
      */
     fun exportRoute(activity: FragmentActivity, routeId: Long) {
+        showExportDialog(activity, longArrayOf(routeId), exportOnly = false)
+    }
+
+    /**
+     * Show the share format dialog for routes.
+     *
+     * @param activity the activity.
+     * @param routeIDs the route-IDs.
+     * @param exportOnly whether to pass export_only to the dialog.
+     */
+    private fun showExportDialog(activity: FragmentActivity, routeIDs: LongArray, exportOnly: Boolean) {
         val dlg = ShareFormatDialog()
         val b = Bundle()
-        // Both export functions pass the same dbItemType.
+        // The key is omitted, not set to false, when exportOnly is not requested.
+        if (exportOnly) {
+            b.putBoolean("export_only", true)
+        }
         b.putInt(
             "dbItemType",
             3
         )
-        b.putLongArray("dbItemIDs", longArrayOf(routeId))
+        b.putLongArray("dbItemIDs", routeIDs)
         dlg.arguments = b
         DialogHelper.showInActivity(activity, dlg)
     }
